The mod's own creative tab lists only the three artifacts. The twelve armor pieces appear only at the end of the vanilla combat tab, so anyone browsing the mod's tab never sees them. The mod tab should show the complete set: the three artifacts, then all twelve armor pieces in the same order as the combat tab. The combat tab should stay exactly as it is.

Today the displayItems lambda of SCHNITZ_ARTIFACTS accepts exactly three items: ELDARIONS_ARTEFACT, XYPHERS_ARTIFACT and ARKHOS_ARTIFACT. The armor is added only in buildTabContentsVanilla. That method is a mod-bus handler for BuildCreativeModeTabContentsEvent, and it adds the twelve helmet-to-boots pieces when getTabKey() equals CreativeModeTabs.COMBAT. So the tab the mod registers as its own storefront shows only part of its content. A player has to know to scroll to the end of the combat tab to find the Eldarion, Xypher and Arkhos armor.

The simplest fix would be to paste the twelve accept calls into the lambda as well. That would create two hand-kept lists of the same items in the same order, and they would drift the first time a piece is renamed or added. I want one list that both paths share. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the displayItems callback receives a CreativeModeTab.Output too. So a single private static helper that takes a CreativeModeTab.Output can feed both. It calls accept on each item holder's get(), exactly as the existing lines do. Inside the event handler the COMBAT check stays, and its body becomes one call to the helper. In the lambda, the helper is called right after the three artifacts.

The helper only runs when a tab is being filled, never at class initialisation. That is the same timing the existing get() calls already depend on, so items are registered by then. Calling a private static method from a lambda inside a static field initializer is fine in Java, because the call happens when the lambda runs. The same item can appear in both the mod tab and the combat tab. Vanilla keeps a separate content set per tab, and the search tab deduplicates stacks, so nothing shows up twice in search. No public name changes. REGISTRY and SCHNITZ_ARTIFACTS keep their types, so registering REGISTRY on the mod bus and calling SCHNITZ_ARTIFACTS.get() behave as before. Registering the class on the bus still finds the one @SubscribeEvent method.

Two comments become false and need rewording. The file header says the mod tab lists the three artifacts. The comment inside the handler says only the combat tab receives the armor. After the change, the handler's check keeps the armor out of other vanilla tabs, while the mod tab gets it through its own display callback.

For an example: opening the mod tab today yields three stacks. Afterwards it yields fifteen, starting with ELDARIONS_ARTEFACT, XYPHERS_ARTIFACT, ARKHOS_ARTIFACT, then ELDARIONS_DIAMOND_HELMET and so on through ARKHOS_DIAMOND_BOOTS. The combat tab gets the same twelve pieces in the same order before and after. Any other tab key, such as the building blocks tab, still gets nothing from the handler. A test should check the fifteen-item order in the mod tab, check that the combat tab's appended sequence is unchanged, and check that a non-combat tab receives no mod items.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's creative inventory: it registers its own tab listing the three artifacts and
- * adds the twelve armor pieces to the vanilla combat tab. The annotation subscribes the static
+ * Builds the mod's creative inventory: it registers its own tab listing the three artifacts followed
+ * by the twelve armor pieces, and also adds the armor pieces to the vanilla combat tab. The annotation subscribes the static
  * handler to the mod event bus, so it runs once per tab while contents are built. Both paths call
  * get() on item holders, so they depend on item registration having finished first.
  */
@@ -30,25 +30,34 @@
 				tabData.accept(SchnitzArtifactsModItems.ELDARIONS_ARTEFACT.get());
 				tabData.accept(SchnitzArtifactsModItems.XYPHERS_ARTIFACT.get());
 				tabData.accept(SchnitzArtifactsModItems.ARKHOS_ARTIFACT.get());
+				acceptArmorSets(tabData);
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab, and this check means only the combat tab receives the
-		// armor, in this order, one set after another.
+		// The event fires for every tab, and this check means the combat tab is the only vanilla
+		// tab that receives the armor; the mod's own tab gets it through its display items.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_HELMET.get());
-			tabData.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_CHESTPLATE.get());
-			tabData.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_LEGGINGS.get());
-			tabData.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_BOOTS.get());
-			tabData.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_HELMET.get());
-			tabData.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_CHESTPLATE.get());
-			tabData.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_LEGGINGS.get());
-			tabData.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_BOOTS.get());
-			tabData.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_HELMET.get());
-			tabData.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_CHESTPLATE.get());
-			tabData.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_LEGGINGS.get());
-			tabData.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_BOOTS.get());
+			acceptArmorSets(tabData);
 		}
 	}
+
+	/**
+	 * Adds the three armor sets, one set after another and helmet to boots within each set, so the
+	 * mod's own tab and the combat tab list them in the same order.
+	 */
+	private static void acceptArmorSets(CreativeModeTab.Output output) {
+		output.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_HELMET.get());
+		output.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_CHESTPLATE.get());
+		output.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_LEGGINGS.get());
+		output.accept(SchnitzArtifactsModItems.ELDARIONS_DIAMOND_BOOTS.get());
+		output.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_HELMET.get());
+		output.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_CHESTPLATE.get());
+		output.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_LEGGINGS.get());
+		output.accept(SchnitzArtifactsModItems.XYPHERS_DIAMOND_BOOTS.get());
+		output.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_HELMET.get());
+		output.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_CHESTPLATE.get());
+		output.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_LEGGINGS.get());
+		output.accept(SchnitzArtifactsModItems.ARKHOS_DIAMOND_BOOTS.get());
+	}
 }
